The two preparation paths in prepareDexFiles each spell out their own copy of the same shared steps. Both create the module's dex dir, create the oat dir, and derive the expected optimized paths. Both then run DexOptimizer and poll for the optimized output. The copies differ only in which files they feed in and in the rawDexCount they pass to the wait step. Any later fix to these steps has to be made twice and kept in sync by hand. I want each shared step to exist once, used by both paths. Every result, log line, wait budget and recorded ModuleInfo value must stay exactly as it is today.

prepareDexFiles ends in an if/else on whether the VM is ART and the module uses merge. The non-merge branch loads and sorts the DexInfo list and creates the dex dir. It extracts each dex to its own file, builds dexInfoFiles, creates the oat dir and derives one optimized path per dex. Then it calls DexOptimizer.optimizeAll and waits with rawDexCount 1. The merge branch repeats the loading and the dex dir creation and builds or reuses the merged jar. It then repeats the oat dir creation, path derivation, optimizeAll call and wait, with a one-element file list and rawDexCount equal to dexInfoList.size().

Two of these blocks match almost line for line between the branches. The first is the dex dir block: build the File from DPFileUtil.getDexDirPath, call mkdirs if it is missing, and log "prepareDexFiles: make dex dir failed" and return false if that fails. The second is the optimize block: build the oat dir from DPFileUtil.getODexDirPath, call mkdirs without checking the result, derive paths with DPFileUtil.getOptimizedPathFor, call optimizeAll, log "prepareDexFiles: optdex failed" on failure, then call waitAndCheckDexOptFiles. The merge branch even has a comment saying its path is derived "in the same way as in the non-merge branch". That sameness is currently kept by copy, not by sharing code.

The fix is to move each shared block into a private static method and call it from both branches. The dex dir method takes the workspace path. It returns the directory, or null when mkdirs fails, after logging the same message. The optimize method takes the context, the list of files to optimize, the workspace path and the rawDexCount. It returns the list of expected optimized files in input order, or null if optimizeAll or the wait step fails. Each call site turns null into return false, so the outer finally still closes both zips just as the old inline returns did.

I return the optimized list instead of a boolean because both branches need it afterwards. The non-merge branch reads each optimized file's name and MD5 into oatFiles and oatFilesMd5. The merge branch takes the first name for moduleInfo.oatFiles. Returning null on failure avoids an out parameter and keeps each call site to a few lines.

One detail needs care. The non-merge branch currently derives optimized paths by building new File(dexDir, info.newEntryName) again from dexInfoList, instead of iterating dexInfoFiles. In the new method I iterate the file list I receive. For the non-merge branch that list is dexInfoFiles, which was built from exactly those File objects in the same sorted order. So the paths passed to getOptimizedPathFor are the same, and the existing comment about dexInfoFiles and optimizedFiles lining up index by index stays true. For the merge branch the list holds only mergeJarFile, which is what getOptimizedPathFor received before.

I considered going further and hoisting the whole load, sort and naming sequence above the if/else, with a single boolean passed to loadDexInfoList. That would re-indent a large part of the method for little gain. I also considered unifying the rest of the two branches, but they record ModuleInfo differently. The merge branch writes the record before optimizing with oatFiles cleared, ignores the result of that write, and stores no optimized MD5. The non-merge branch writes once at the end. Those differences touch what is saved on disk, so I leave them alone and share only the steps that really are identical.

I also keep the behaviour around mkdirs unchanged. The dex dir failure still returns false with the same log line. The oat dir mkdirs result is still ignored, and the comment explaining that moves into the shared method along with the code. Fixing that would change when preparation fails, which the task does not ask for.

The order of side effects must not change. Before, each branch created the oat dir, then derived the paths, then called optimizeAll, then waited. The new method does these in the same order. In the non-merge branch the dex dir is still created after loading and naming and before extraction. In the merge branch it is still created before the jar's File is built and its validity is checked. Nothing moves across the extraction or the record writes.

Take a non-merge example with three patch dex entries. Today dexInfoFiles holds classes.dex, classes2.dex and classes3.dex in the dex dir, with three optimized paths. waitAndCheckDexOptFiles gets three files and rawDexCount 1, so its budget is 3 × 30 × 1 = 90 steps. In the new code the method receives the same three files and rawDexCount 1, derives the same three paths and runs the same 90-step budget. It returns those three files, so the MD5 loop and the names written to moduleInfo.oatFiles are unchanged.

Now a merge example with two patch entries and three origin classes entries. dexInfoList has five items, and the jar is optimized as a single file with rawDexCount 5. The budget is 1 × 30 × 5 = 150, capped to 120 both before and after the change. The returned list has one element, and its name becomes moduleInfo.oatFiles[0] as before.

Edge cases come through unchanged. An empty dexInfoList in the non-merge branch gives an empty dexInfoFiles. The shared method then still calls optimizeAll with an empty list, as the old code did. waitAndCheckDexOptFiles returns true immediately for an empty list, so the method returns an empty list rather than null. If optimizeAll returns false, the method logs the same text and returns null, and the caller returns false. If the wait step fails, it has already logged its own messages, so the method returns null without adding a log line, which matches the old bare return false.

The class comment says every private method and constant serves prepareDexFiles. That stays true, since both new methods are private and called only from there. The rawDexCount comments stay at the call sites, because that is where the branch-specific value is chosen. The optimizer-path comments move into the new method, and I reword the merge branch's "same way as the non-merge branch" remark to say the shared method is used.

A test should run the non-merge path with several patch dex entries and check that the recorded oatFiles names and order match the dex order. It should run the merge path and check that exactly one optimized name is recorded. It should also make optimizeAll fail and check that prepareDexFiles returns false and the module is not marked prepared. Finally, it should make dex dir creation fail and check for the same false result and log text as today.

No public signature changes, and prepareDexFiles keeps its arguments and results. Nothing in the stored ModuleInfo format changes, because the values assigned to dexFiles, dexFilesMd5 and oatFiles are computed exactly as before.

@@ -187,13 +187,9 @@
                 /**
                  *  extract all dex files in apk
                  */
-                File dexDir = new File(DPFileUtil.getDexDirPath(workDirPath));
-                if (!dexDir.exists()) {
-                    boolean mkdirsResult = dexDir.mkdirs();
-                    if (!mkdirsResult) {
-                        DPLogger.e(TAG, "prepareDexFiles: make dex dir failed");
-                        return false;
-                    }
+                File dexDir = prepareDexDir(workDirPath);
+                if (dexDir == null) {
+                    return false;
                 }
 
                 boolean extractRes = false;
@@ -217,34 +213,10 @@
                     dexInfoFiles.add(new File(dexDir, info.newEntryName));
                 }
 
-                //prepare oatDir
-                String oatDirPath = DPFileUtil.getODexDirPath(workDirPath);
-                File oatDir = new File(oatDirPath);
-                if (!oatDir.exists()) {
-                    // The mkdirs result is not checked here. A missing oat dir only shows up
-                    // later, when the optimized files never appear.
-                    oatDir.mkdirs();
-                }
-
-                //to contain the optimized file list
-                ArrayList<File> optimizedFiles = new ArrayList<>();
-                for (DexInfo info : dexInfoList) {
-                    // Each expected output path is derived from its dex file and the oat dir
-                    // before optimizing, so the wait step knows which files to poll for.
-                    String optimizedPath = DPFileUtil.getOptimizedPathFor(new File(dexDir, info.newEntryName), oatDir);
-                    optimizedFiles.add(new File(optimizedPath));
-                }
-
-                //optimize the dex files
-                boolean optimizeResult = DexOptimizer.optimizeAll(context, dexInfoFiles, oatDir, null);
-                if (!optimizeResult) {
-                    DPLogger.e(TAG, "prepareDexFiles: optdex failed");
-                    return false;
-                }
-
                 // rawDexCount is 1 here, so the poll budget is 30 steps per optimized file. For
                 // example, 3 files give 90 steps, and 5 files give 150, which is capped to 120.
-                if (!waitAndCheckDexOptFiles(optimizedFiles, 1)) {
+                ArrayList<File> optimizedFiles = optimizeAndWait(context, dexInfoFiles, workDirPath, 1);
+                if (optimizedFiles == null) {
                     return false;
                 }
 
@@ -295,13 +267,9 @@
                 /**
                  *  extract all dex files in apk
                  */
-                File dexDir = new File(DPFileUtil.getDexDirPath(workDirPath));
-                if (!dexDir.exists()) {
-                    boolean mkdirsResult = dexDir.mkdirs();
-                    if (!mkdirsResult) {
-                        DPLogger.e(TAG, "prepareDexFiles: make dex dir failed");
-                        return false;
-                    }
+                File dexDir = prepareDexDir(workDirPath);
+                if (dexDir == null) {
+                    return false;
                 }
 
                 // The merge path always produces this one jar in the dex dir. Its name is what
@@ -362,31 +330,13 @@
                 List<File> dexInfoFiles = new ArrayList<>();
                 dexInfoFiles.add(mergeJarFile);
 
-                //prepare oatDir
-                String oatDirPath = DPFileUtil.getODexDirPath(workDirPath);
-                File oatDir = new File(oatDirPath);
-                if (!oatDir.exists()) {
-                    oatDir.mkdirs();
-                }
-
-                //to contain the optimized file list
-                ArrayList<File> optimizedFiles = new ArrayList<>();
-                // There is one expected optimized file, derived from the jar path in the same way
-                // as in the non-merge branch.
-                String optimizedPath = DPFileUtil.getOptimizedPathFor(mergeJarFile, oatDir);
-                optimizedFiles.add(new File(optimizedPath));
-
-                //optimize the merged jar
-                boolean optimizeResult = DexOptimizer.optimizeAll(context, dexInfoFiles, oatDir, null);
-                if (!optimizeResult) {
-                    DPLogger.e(TAG, "prepareDexFiles: optdex failed");
-                    return false;
-                }
-
+                // There is one expected optimized file, derived from the jar path by the same
+                // shared step as in the non-merge branch.
                 // Here one optimized file stands for all the merged dex files, so rawDexCount is
                 // the entry count. For example, 3 merged entries give 1 × 30 × 3 = 90 steps, and 5
                 // entries give 150, which is capped to 120.
-                if (!waitAndCheckDexOptFiles(optimizedFiles, dexInfoList.size())) {
+                ArrayList<File> optimizedFiles = optimizeAndWait(context, dexInfoFiles, workDirPath, dexInfoList.size());
+                if (optimizedFiles == null) {
                     return false;
                 }
 
@@ -419,6 +369,66 @@
         }
     }
 
+
+    /**
+     * Returns the module's dex dir, creating it if it does not exist yet.
+     *
+     * @param workDirPath the module workspace path
+     * @return the dex dir, or null if it could not be created
+     */
+    private static File prepareDexDir(String workDirPath) {
+        File dexDir = new File(DPFileUtil.getDexDirPath(workDirPath));
+        if (!dexDir.exists()) {
+            boolean mkdirsResult = dexDir.mkdirs();
+            if (!mkdirsResult) {
+                DPLogger.e(TAG, "prepareDexFiles: make dex dir failed");
+                return null;
+            }
+        }
+        return dexDir;
+    }
+
+    /**
+     * Optimizes the given dex or jar files into the module's oat dir and waits for the output.
+     *
+     * @param context     the android Context
+     * @param dexFiles    the dex or jar files to optimize
+     * @param workDirPath the module workspace path
+     * @param rawDexCount count of dex files before optimize, passed on to the wait step
+     * @return the optimized files in the same order as dexFiles, or null if optimizing or waiting
+     * failed
+     */
+    private static ArrayList<File> optimizeAndWait(Context context, List<File> dexFiles, String workDirPath, int rawDexCount) {
+        //prepare oatDir
+        String oatDirPath = DPFileUtil.getODexDirPath(workDirPath);
+        File oatDir = new File(oatDirPath);
+        if (!oatDir.exists()) {
+            // The mkdirs result is not checked here. A missing oat dir only shows up
+            // later, when the optimized files never appear.
+            oatDir.mkdirs();
+        }
+
+        //to contain the optimized file list
+        ArrayList<File> optimizedFiles = new ArrayList<>();
+        for (File dexFile : dexFiles) {
+            // Each expected output path is derived from its dex file and the oat dir
+            // before optimizing, so the wait step knows which files to poll for.
+            String optimizedPath = DPFileUtil.getOptimizedPathFor(dexFile, oatDir);
+            optimizedFiles.add(new File(optimizedPath));
+        }
+
+        //optimize the dex files
+        boolean optimizeResult = DexOptimizer.optimizeAll(context, dexFiles, oatDir, null);
+        if (!optimizeResult) {
+            DPLogger.e(TAG, "prepareDexFiles: optdex failed");
+            return null;
+        }
+
+        if (!waitAndCheckDexOptFiles(optimizedFiles, rawDexCount)) {
+            return null;
+        }
+        return optimizedFiles;
+    }
 
     /**
      * fill the extractList param
